The reply handling in the permission check is harder to follow than it needs to be. The "401" branch and the catch-all branch do the same thing with the server code. The code is read from the JSON three times. A null check on the response sits after the body has already been parsed, so it can never fail. The empty-string failure is written separately for bad replies and for network errors. The logic should read as one straight decision: success or failure by code. Callers must get exactly the callbacks they get today.

Today `getPlugFlowPermissionCheck` builds a `WTStringRequest` whose anonymous `Response.Listener` does all the reply handling inline. It parses the body into a `JSONObject`, then reads `jo.getString("code")` and compares it against "100". If that fails, it reads the code again to compare against "401". If that fails too, it reads it a third time for the final else. The "401" branch passes `jo.getString("code")` to `onResultFailed`. The else branch passes `"" + jo.getString("code")`. Since `getString` never returns null, these two branches deliver the same string, so the split is pure duplication.

Inside the success branch there is also an `if (response != null)` guard. By that point `new JSONObject(response)` has already run. A null response would probably have thrown there and landed in the catch, so the guard is unreachable and only adds nesting. The empty-string failure appears twice: once in the catch of `onResponse` and once in `onErrorResponse`. Both carry the same meaning, "no server code to report", and the existing comment already says callers cannot tell them apart.

I want one decision and one place for each kind of outcome. I will read the code once into a local `code`. If it is not the success value, I call `onResultFailed(code)` and return. Otherwise I parse the whole body with Gson and call `onResultSuccess`. The success value "100" becomes a private constant, so the condition names what it means. Comparing with `CODE_SUCCESS.equals(code)` gives the same result as `code.equals("100")` for any non-null code, and `getString` never yields null.

I am moving this handling out of the anonymous class into a private `handleResponse(String, ResultListener)` on the outer class. The anonymous listener then becomes a one-line delegation. This keeps the request-building method short: parameters, URL, request, queue. The parsing rules get their own method and doc comment. Because `Response.Listener` declares no `handleResponse`, the unqualified call inside the anonymous class resolves to the outer instance method. `listener` is already a final parameter, so passing it on is straightforward.

The two empty-string reports both go through a small private helper, `reportFailureWithoutCode`. Both the catch in `handleResponse` and `onErrorResponse` call it. The empty string itself stays exactly as it is, since callers may compare against it. The helper just gives one name to "a failure the server did not describe", so the two paths cannot drift apart later.

I considered folding the "401" check into a special case that triggers `reLogin()` or `login()`. Those private helpers sit unused in the class and look as if they were meant for that. That would be a behaviour change, though, not a simplification. Today "401" is only reported back to the listener, and the caller in `HomePersonalFragment` decides what to do. So "401" keeps flowing through the generic failure path, and both private helpers stay untouched.

I also considered checking `listener` for null up front and returning early. Today only the success callback is guarded. A null listener on the failure path throws a `NullPointerException` inside the try. The catch then calls `listener.onResultFailed("")` again, which throws out of `onResponse`. Guarding everything would quietly change that, and it is outside the scope of a tidy-up. So I keep the `null != listener` check around `onResultSuccess` only. The failure calls stay unguarded, exactly as now.

The exception behaviour has to match carefully. In the current code, everything runs inside a single try that catches `Exception`: the parse, the Gson mapping and both listener calls. A `JsonSyntaxException` from Gson, or an exception thrown by the caller's `onResultSuccess`, therefore ends up as `onResultFailed("")`. I keep the Gson call and the listener calls inside the same try in `handleResponse`, with the same broad `catch (Exception e)`. I do not narrow it to `JSONException`, which would let those cases escape.

Some existing comments need to move with the code. The note that a missing "code" key makes `getString` throw moves next to the single read. The note that Gson maps the entire body onto `LiveCheckPerssion` by top-level key stays beside the Gson call. The catch comment about malformed JSON and the empty string moves to the helper's doc comment. The comment listing "401" as an example of a failure code becomes part of the method's doc, saying every non-success code, "401" included, is passed back unchanged. The file header still describes the behaviour correctly and needs no change.

Some concrete inputs under both versions. A body of {"code":"401"} reaches the second branch today and calls `onResultFailed("401")`. Under the new code the local `code` is "401", which is not the success value, so it is the same call with the same string. A body of {"code":"200"} reaches the else branch today and sends `"" + "200"`, which is "200". The new code sends `code` directly, also "200". A body that is not JSON at all, such as "oops", throws in the `JSONObject` constructor in both versions and yields `onResultFailed("")`.

A body of {"code":"100"} plus the permission fields is parsed by Gson into `LiveCheckPerssion` in both versions and delivered to `onResultSuccess`. A body of {"msg":"x"} with no code throws in `getString` and yields "". A Volley error yields "" through the helper. The request setup stays exactly as it was: the `accessToken` parameter, `setParams`, `setAuthInfos` and adding to the queue.

A test should pin down these callbacks. It should check that "100" produces exactly one success and no failure, that "401" and another code each produce a failure carrying that exact code, and that malformed JSON, a missing code and a network error each produce a failure carrying the empty string. It should also check that a Gson failure on a "100" body is reported as the empty-string failure rather than escaping.

@@ -24,6 +24,11 @@
 
 public class PlugFlowLayoutRequest {
 
+    /**
+     * The only value of the reply's "code" field that counts as success.
+     */
+    private static final String CODE_SUCCESS = "100";
+
 
     /**
      * onResultFailed receives the server's code as text for non-success codes, or an empty string
@@ -49,38 +54,12 @@
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // Only the exact string "100" counts as success; a body such as {"code":"401"}
-                    // takes a failure branch and the listener receives "401". A reply without a
-                    // "code" key makes getString throw, which lands in the catch below.
-                    if (jo.getString("code").equals("100")) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            // Gson maps the entire response body, not a nested object, onto
-                            // LiveCheckPerssion by field name, so its fields correspond to
-                            // top-level JSON keys.
-                            LiveCheckPerssion data = gson.fromJson(response, LiveCheckPerssion.class);
-                            if(null != listener){
-                                listener.onResultSuccess(data);
-                            }
-                        }
-                    } else if (jo.getString("code").equals("401")) {
-                        listener.onResultFailed(jo.getString("code"));
-                    } else {
-                        listener.onResultFailed("" + jo.getString("code"));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON and a missing "code" key end here with an empty string, the
-                    // same value the network-error path sends, so callers cannot tell these two
-                    // cases apart by the message.
-                    listener.onResultFailed("");
-                }
+                handleResponse(response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResultFailed("");
+                reportFailureWithoutCode(listener);
             }
         });
 
@@ -89,6 +68,40 @@
         request.setParams(params);
         request.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Turns a raw reply into one listener callback. The "code" field is read once: only the exact
+     * string "100" counts as success, and every other code, "401" included, is passed back
+     * unchanged as text.
+     */
+    private void handleResponse(String response, ResultListener listener) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            // A reply without a "code" key makes getString throw, which lands in the catch below.
+            String code = jo.getString("code");
+            if (!CODE_SUCCESS.equals(code)) {
+                listener.onResultFailed(code);
+                return;
+            }
+            // Gson maps the entire response body, not a nested object, onto LiveCheckPerssion by
+            // field name, so its fields correspond to top-level JSON keys.
+            LiveCheckPerssion data = new Gson().fromJson(response, LiveCheckPerssion.class);
+            if (null != listener) {
+                listener.onResultSuccess(data);
+            }
+        } catch (Exception e) {
+            reportFailureWithoutCode(listener);
+        }
+    }
+
+    /**
+     * Reports a failure that carries no server code: malformed JSON, a missing "code" key or a
+     * failed request. All of them send the same empty string, so callers cannot tell these cases
+     * apart by the message.
+     */
+    private void reportFailureWithoutCode(ResultListener listener) {
+        listener.onResultFailed("");
     }
 
     private void reLogin() {
